The home list row has a public setBig() that does nothing, so any screen that wants a larger, more prominent row gets the normal one without any sign that the call had no effect. The row should offer a real big style: the title and the tag text should grow, and the badge image should grow when the layout gives it a fixed size. It should also be possible to switch a row back to normal and to ask which style it is in. Existing callers that only call setData must see no difference.

Today the row inflates its layout, binds four children through ButterKnife in init, and then waits for setData. Next to setData sits a public setBig() with an empty body. A method with that name reads like a supported option. Anyone who calls it gets nothing: same text size, same badge, no error. That is the gap. The method exists, the intent is clear from its name, and the behaviour is missing.

What "big" should mean has to come from what the row holds. It has a title, an optional tag and a badge image in iv_tubiao. The click target iv_end is a container, and enlarging it would mostly change spacing, so I leave it alone. A big row scales the title text, the tag text and the badge by one factor, BIG_SCALE, set to 1.25. One factor keeps the proportions of the layout, and one constant makes the factor easy to change later.

Text sizes are the easy part. I record the inflated sizes of tv_title and tv_tag right after ButterKnife.bind in init, while the views still hold exactly what the layout gave them. getTextSize returns pixels, so I scale that value and write it back with setTextSize in TypedValue.COMPLEX_UNIT_PX. If I used the one-argument setTextSize, the scaled pixel value would be read as sp and multiplied again by the scaled density, so the unit has to be explicit. Because every change starts from the stored normal size and not from the current one, switching back and forth never drifts. Going big twice still gives 1.25 times normal, not 1.5625.

The badge is harder, because its size lives in its layout params and may not be a number at all. If the layout gives it wrap_content or match_parent, width and height hold the negative constants for those modes. Multiplying those would produce nonsense. So scaleSize changes only positive sizes and passes every other value through unchanged. A badge that wraps its content keeps wrapping. A badge with a fixed size in dp grows with the text. I also record the normal width and height in init, so going back to normal restores the exact values and not a rounded product.

I considered a few other ways. setScaleX and setScaleY on the views would be shorter, but they only change drawing, not measuring. The enlarged text would overflow its bounds and overlap its neighbours. I also looked at the AttributeSet that init receives and never uses. A declared attribute would let layouts ask for the big style in XML. That needs a new styleable resource, though, which is outside this class, so the option stays in code for now.

The API keeps setBig() with its exact signature, so anything that calls it still compiles. It now delegates to setBig(true). The new setBig(boolean) does the work and returns early when the requested style is already in effect. That avoids needless requestLayout calls from setLayoutParams when a list binds rows repeatedly. isBig() lets callers and tests read the current state. The flag starts false, so a freshly built row is in the normal style, and the caller in the list activity, which builds rows and calls setData with i+1, sees no change at all.

An example with a 16sp title on a device with density 3. At inflation getTextSize returns 48px. Today, calling setBig() leaves it at 48px. With the new code it becomes 48 times 1.25, which is 60px, and setBig(false) puts it back to exactly 48px from the stored value. The tag follows the same path from its own stored size.

If the layout gives the badge a fixed 40dp at density 3, the width is 120px. Today setBig() leaves it at 120. With the new code it becomes Math.round(120 times 1.25), which is 150, and the height is handled the same way. If the badge is wrap_content instead, its stored value is -2. scaleSize returns -2 unchanged, so only the text grows.

Order of calls matters only a little. init records the normal sizes before any caller can touch the row, so setBig can come before or after setData. setData probably only sets content and the tag's visibility, not sizes, so a big row should stay big when it is bound again. That is worth confirming in a test. The layout params null check guards the rare case where the badge has no params. In that case I store wrap_content as the normal size and skip the badge when switching styles.

I also update the class header comment so it mentions the big style alongside the rest of the row's job. The constants and fields get short comments in the file's existing style.

A test should inflate the row, read tv_title's text size, call setBig() and check that the size is 1.25 times the original and that isBig() is true. It should then call setBig(false) and check that the original value comes back exactly. Calling setBig(true) twice should leave the size at 1.25 times, not compound it. For the badge, a layout variant with a fixed size should show scaled width and height. The current wrap_content-or-fixed layout should keep any negative layout constant untouched. Finally, binding data after setBig should keep the big text size, and a row that never calls setBig should report false and keep its inflated sizes.

@@ -1,15 +1,18 @@
 /*
  * Renders one home-list row from a ShouyeBean2. ButterKnife binds the four child views right after
  * inflation. setData then picks a badge image from a number, sets the title and an optional tag,
- * and routes the end area's click to a callback with the bean's type.
+ * and routes the end area's click to a callback with the bean's type. setBig switches the row to a
+ * larger style in which the title, tag and a fixed-size badge grow by one factor.
  */
 package com.w.jfbd.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,18 @@
     @BindView(R.id.iv_tubiao)
     ImageView iv_tubiao;
 
+    /**
+     * How much the title, tag and a fixed-size badge grow in the big style.
+     */
+    private static final float BIG_SCALE = 1.25f;
+
+    private boolean big;
+    // Sizes as inflated, so switching styles always starts from the layout's own values.
+    private float normalTitleSize;
+    private float normalTagSize;
+    private int normalTubiaoWidth;
+    private int normalTubiaoHeight;
+
     public ShouyeListView2(Context context) {
         super(context);
         init(context, null);
@@ -57,6 +72,11 @@
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_shouye2, this);
         ButterKnife.bind(this, this);
+        normalTitleSize = tv_title.getTextSize();
+        normalTagSize = tv_tag.getTextSize();
+        ViewGroup.LayoutParams lp = iv_tubiao.getLayoutParams();
+        normalTubiaoWidth = lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        normalTubiaoHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void setData(ShouyeBean2 bean2, int tubiao, ICallBack<String> callBack) {
@@ -98,8 +118,40 @@
         }
     }
 
+    /**
+     * Switches the row to its big style. Same as setBig(true).
+     */
     public void setBig() {
+        setBig(true);
+    }
 
+    /**
+     * Turns the big style on or off. Title and tag text scale by BIG_SCALE; the badge scales too
+     * when the layout gives it a fixed size, while wrap_content or match_parent stay as they are.
+     */
+    public void setBig(boolean big) {
+        if (this.big == big) {
+            return;
+        }
+        this.big = big;
+        float scale = big ? BIG_SCALE : 1f;
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTitleSize * scale);
+        tv_tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTagSize * scale);
+        ViewGroup.LayoutParams lp = iv_tubiao.getLayoutParams();
+        if (lp != null) {
+            lp.width = scaleSize(normalTubiaoWidth, scale);
+            lp.height = scaleSize(normalTubiaoHeight, scale);
+            iv_tubiao.setLayoutParams(lp);
+        }
+    }
+
+    public boolean isBig() {
+        return big;
+    }
+
+    // Only real pixel sizes scale; negative layout constants pass through unchanged.
+    private static int scaleSize(int size, float scale) {
+        return size > 0 ? Math.round(size * scale) : size;
     }
 
 }
